The read methods of the process-type table each repeat the same open, query, walk the cursor, close cursor, close database sequence. The single-row select and the unfiltered list select are near copies of the filtered list select. The two updateData overloads also duplicate the open/update/close steps. Any fix to how rows are read or how the database is released has to be made in several places, and the copies can drift apart. Each kind of operation should have one real implementation, and the other entry points should reuse it. Results, nulls, ordering and signatures must stay as they are for existing callers.

Today the class has three methods that read rows: select_single_model, the parameterised select_list_model and the no-argument select_list_model. All three call open(), run db.query, check cur.moveToFirst(), loop with do/while over cur.moveToNext() calling getModel, then call cur.close() and close(). The only differences are what happens to each model and which query overload is used. select_single_model overwrites one variable on each row, and both list methods add to an ArrayList. The two updateData overloads are the same: both open, call db.update and close, and differ only in whether the ContentValues come from getContentValue or from the caller.

The parameterised select_list_model already does everything the other two readers need. It takes the full set of query parts, honours distinct and limit, returns every row in cursor order and releases the cursor before the database. If the other readers go through it, the cursor handling and the open/close pairing exist in one place. The same holds for the ContentValues overload of updateData, which the model overload can call after building its values with getContentValue.

For select_single_model the rule to keep is exact. It returns the last row the cursor produced, or null when there is none. That is what overwriting process_type_Model in the loop gives, because the variable starts at null and is only assigned inside the moveToFirst branch. So the new version asks select_list_model for the rows with the same arguments and returns null when the list is empty, or alist.get(alist.size() - 1) otherwise. Take a p_type_id that matches three rows. Today the loop assigns three times and returns the third model. With the new lines the list holds three models in cursor order and index 2 is returned, which is the same third row. For an id with no rows, today the branch is skipped and null comes back. With the new lines the list is empty and the ternary yields null.

I could instead pull out a private helper that only turns a cursor into a list, and keep open and query in each method. That still leaves three copies of open, query, cur.close and close, and the ordering of those four steps is exactly what the header comment promises. Letting the full select_list_model be the single path keeps that ordering in one method. It also means no new name is needed.

The no-argument select_list_model currently uses the seven-argument db.query(TABLE_NAME, COLUMN, null, null, null, null, null). On Android that overload is the same as the distinct form with distinct false and a null limit. Delegating as select_list_model(COLUMN, null, null, false, null, null, null, null) therefore issues the same query, with no filter, grouping or ordering. Rows come back in the order SQLite gives them, as before.

One real difference in select_single_model is memory. The old loop kept only one model alive, and the new one builds every matching model before picking the last. getModel is still called once per row in both versions, so the work is the same, and only the intermediate list is new. Callers query by p_type_id, which in practice matches one row or a handful of duplicates. I accept that cost for a single read path. A caller that expects many matches can pass a limit, which is forwarded unchanged.

For updateData, the model overload becomes a one-line call to updateData(getContentValue(process_type_Model), where, whereArgs). The inner overload opens, updates and closes exactly once, so the database is still opened and closed a single time per call and the row count is still discarded. The doc comment saying all eighteen columns are rewritten stays true, because getContentValue still puts all eighteen keys. Callers that update by p_type_id see no difference.

Comments have to follow the code. The class header says each data method opens the database, runs one statement and closes it, and that reads close the cursor before the database. I extend it to say that reads funnel through the full select_list_model and updates through the ContentValues overload. The select_single_model comment now says it returns the last row of that query, and keeps the warning that columns must follow COLUMN order because getModel reads by index. The parameterised select_list_model comment can no longer describe itself as the same as select_single_model. It now describes itself as the read path. While there, I fold the temporary process_type_Model local into alist.add(getModel(cur)), which changes nothing.

Edge cases I check: a null whereArgs with a null where still reaches db.query unchanged. distinct true and a limit string pass straight through. An empty table gives an empty list from both list methods and null from the single method, as today. Exceptions behave the same: if db.query throws inside select_list_model, the database is left open exactly as before, because the old readers had no try/finally either, and I am not adding one here.

A test should pin down that select_single_model returns the last of several rows with the same p_type_id and null for an unknown id. It should check that the no-argument select_list_model returns the same rows in the same order as the parameterised call with COLUMN and no filter. It should confirm that updating through the model overload rewrites a row exactly as passing getContentValue's result to the ContentValues overload would.

@@ -3,7 +3,8 @@
  * ProcessTypeModel objects. getContentValue writes values by column name, but getModel reads them
  * by position, so COLUMN, TABLE_CREATE and getModel must keep the eighteen fields in one order.
  * Each data method opens a writable database through the helper, runs one statement and closes it
- * again. Reads close the cursor before the database.
+ * again. All reads go through the full select_list_model, which closes the cursor before the
+ * database; both updates go through the ContentValues overload of updateData.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -152,9 +153,7 @@
      * count of updated rows is discarded.
      */
     public void updateData(ProcessTypeModel process_type_Model, String where, String[] whereArgs) {
-        open();
-        db.update(TABLE_NAME, getContentValue(process_type_Model), where, whereArgs);
-        close();
+        updateData(getContentValue(process_type_Model), where, whereArgs);
     }
 
     /**
@@ -168,68 +167,45 @@
 
 
     /**
-     * Keeps overwriting the result while iterating, so three matches return the third and no match
-     * returns null. columns must be the eighteen names in COLUMN order, because getModel reads by
-     * index.
+     * Runs the same query as select_list_model and returns its last row, so three matches return
+     * the third and no match returns null. columns must be the eighteen names in COLUMN order,
+     * because getModel reads by index.
      */
     public ProcessTypeModel select_single_model(String[] columns, String where, String[] whereArgs, boolean distinct, String group_by, String having, String order_by, String limit) {
-        ProcessTypeModel process_type_Model = null;
-        open();
-
-        Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs,
+        List<ProcessTypeModel> alist = select_list_model(columns, where, whereArgs, distinct,
                 group_by, having, order_by, limit);
+        return alist.isEmpty() ? null : alist.get(alist.size() - 1);
+    }
+
+
+    /**
+     * The one read path of this class: opens the database, runs the query, keeps every row in
+     * cursor order, then closes the cursor and the database. With no match the result is an empty
+     * list, not null.
+     */
+    public List<ProcessTypeModel> select_list_model(String[] columns, String where, String[] whereArgs, boolean distinct
+            , String group_by, String having, String order_by, String limit) {
+        List<ProcessTypeModel> alist = new ArrayList<>();
+        open();
+        Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs, group_by, having, order_by, limit);
 
         if (cur.moveToFirst()) {
             do {
-                process_type_Model = getModel(cur);
+                alist.add(getModel(cur));
             } while (cur.moveToNext());
         }
         cur.close();
         close();
-        return process_type_Model;
-    }
-
-
-    /**
-     * Same query parts as select_single_model, but every row is kept in cursor order. With no
-     * match the result is an empty list, not null.
-     */
-    public List<ProcessTypeModel> select_list_model(String[] columns, String where, String[] whereArgs, boolean distinct
-            , String group_by, String having, String order_by, String limit) {
-        List<ProcessTypeModel> alist = new ArrayList<>();
-        open();
-        Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs, group_by, having, order_by, limit);
-
-        if (cur.moveToFirst()) {
-            do {
-                ProcessTypeModel process_type_Model = getModel(cur);
-                alist.add(process_type_Model);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        close();
         return alist;
     }
 
 
     /**
-     * Uses the COLUMN projection, which is exactly the order getModel expects. No filter or sort
-     * is applied.
+     * Uses the COLUMN projection, which is exactly the order getModel expects. No filter, sort,
+     * distinct or limit is applied.
      */
     public List<ProcessTypeModel> select_list_model() {
-        List<ProcessTypeModel> alist = new ArrayList<>();
-        open();
-        Cursor cur = db.query(TABLE_NAME, COLUMN, null, null, null, null, null);
-
-        if (cur.moveToFirst()) {
-            do {
-                ProcessTypeModel process_type_Model = getModel(cur);
-                alist.add(process_type_Model);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        close();
-        return alist;
+        return select_list_model(COLUMN, null, null, false, null, null, null, null);
     }
 
 
